Stopping the rolling notices loses the timed deletions for good. After a stop and a start, or a detach and a re-attach, the remaining lines cycle forever and the view never hides. A start after a stop also cuts the current line short.

Stopping or detaching should freeze the cycle. Starting again should give the current line and the pending deletions the time they had left, and a list set while stopped should not begin to drop lines until rolling starts. Setting a new list should also discard deletions still waiting from the previous one, which can remove equal strings too early.

The view runs on two kinds of delayed message. Message 0 advances the index, shows a line and posts itself again five seconds later. Message 1 carries one string and deletes it from the list. Every deletion is queued up front in setTextList, at five seconds times its position, and nothing else ever queues one.

That is the cause of the trouble. stopRolling clears everything on the handler, and its own comment admits that startRolling does not queue the removals again. onDetachedFromWindow clears the handler in the same way, and re-attaching only calls startRolling. So one stop is enough to turn a list that should empty itself into one that repeats without end, and the branch that hides the view is never reached. TurntableActivity calls setTextList, startRolling and stopRolling on its message view, so a stop followed by a start is probably an ordinary event there.

Take three strings A, B and C, set and started at second 0, stopped at second 7 and started again at second 20. At second 5 A is deleted, index steps from 0 to -1, and the tick brings it back to 0 and shows B. The stop at 7 throws away the tick due at 10 and the deletions due at 10 and 15. At 20 startRolling sends a tick at once, so index becomes 1 and C appears, although B has been up for only two seconds of running time. At 25 index is 2, the modulo over two strings gives B, and B and C alternate from then on.

The result I want for the same input is that the stop at 7 records three seconds left on both messages. At 20 B stays in place, at 23 B is deleted and C slides in, and at 28 C is deleted and the view hides. That is fifteen seconds of running time in total, exactly what three strings get without a stop.

The most direct repair is to have startRolling queue one deletion per remaining string again. I reject it because every stop would then grant a fresh five seconds, and because startRolling may be called while the cycle is already running, where it would double the queue. Letting the deletions keep running during a stop is no better: lines would vanish while nobody can read them.

So I keep a copy of the strings still to be deleted, in order, and have only one deletion message queued at any time. When it fires it takes the first string off that copy, removes it from the caller's list, and posts the next deletion. With one tick and one deletion outstanding, freezing the cycle means remembering just two remaining times. The copy is needed because the caller's own list shrinks as deletions happen.

To know the time left I record when each message is due, on SystemClock.uptimeMillis, which is the clock that Handler delays already use. Freezing computes the due time minus now, with a floor of zero, and then clears the handler. Each following deletion is placed five seconds after the previous due time and not after the moment it happens to run, because the present code fixes all the due times when the list is set, and chained delays measured from now would slowly slip later.

The order of the two messages matters. A line is meant to be deleted just before the tick that replaces it, since the deletion steps index back and the tick then steps it forward onto the next string. If the tick ran first, the last line would slide in a second time just before the view hides. On a start I therefore queue the deletion before the tick. While running, the deletion handler posts its successor before the tick posts its own, and the tick measures from a moment no earlier than that, so the order holds.

A stop is often followed by a detach, so the freeze can run twice. The second time nothing is queued, and computing the remaining time again would produce nonsense from stale due times. I only record a remainder for a message that is really on the handler, which leaves the first values intact. Starting twice has the mirror problem: a deletion already queued keeps its due time. A repeated start while running still sends a tick at once, just as it does now, and I leave that alone.

Replacing the list is the other weakness. Today a second setTextList adds its deletions on top of the earlier ones, and the earlier ones then act on the new list by value. Set A and B at second 0, then B and D at second 8: the old deletion of B fires at 10 and takes B out of the new list after two seconds instead of five. With the pending copy replaced and the old message dropped, B goes at 13 and D at 18. The held tick time is reset too, so a list set during a stop shows a line immediately when rolling starts, as it does now.

An empty replacement needs care. At present it queues nothing, but an older deletion still fires, finds the list empty and hides the view. If I dropped the old deletions there as well, the last line would stay on screen. So an empty list leaves the queue as it is, and the next deletion hides the view on the same schedule as before. For that to work after a stop, the start has to bring the held deletion back even when the list is empty.

There is also the list that arrives while rolling is stopped. Now its deletions begin to count at once, so lines can be gone before the view ever resumes. I hold them until startRolling, checking the paused flag. When the view has simply not been stopped, setTextList still begins the countdown immediately, even ahead of startRolling, so the ordinary order of calls keeps its timing. I do not touch index in setTextList, and the caller's list is still the one that shrinks.

With several fields and posts sharing the same meaning, bare 0, 1 and 5000 become easy to mix up, so I give them names as part of this. The messages no longer need a string attached, because the pending copy says what goes next. The comments about the queue being cleared and the removals being lost become false, and I reword or drop them, including the description at the top of the class.

Tests should drive the main looper's clock by hand. One pins the A, B, C case above: still B just before 23, C after it, and hidden after 28. Others should check that a stop followed by a detach keeps the remaining time, that a second start while running does not postpone a deletion, that a list set during a stop is whole when rolling begins, and that B survives until 13 in the replacement case. An uninterrupted run should still delete at 5, 10 and 15 seconds.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of strings one at a time, sliding a new line up into place every five seconds. A
- * Handler drives it: message 0 advances the shared index and re-posts itself, and message 1
- * deletes one string. setTextList queues one deletion per string, so the lines drop out in order
- * and the view hides once the list is empty. Attaching to a window starts the cycle, and detaching
- * clears the queue.
+ * Handler drives it: MSG_TICK advances the shared index, and MSG_REMOVE deletes the oldest string,
+ * and each re-posts itself. setTextList starts the deletions, so the lines drop out in order and
+ * the view hides once the list is empty. Attaching to a window starts the cycle, and detaching or
+ * stopping holds it with the time left on both messages, to be used when it starts again.
  */
 package com.quanolio.weicai.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +22,14 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RollingTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
+  private static final int MSG_TICK = 0;
+  private static final int MSG_REMOVE = 1;
+  private static final long ROLL_INTERVAL = 5000;
+
   /**
    * Starts at -1 so the first tick lands on item 0.
    */
@@ -32,11 +38,26 @@
    * Holds the caller's own list, so the timed removals shrink that same list.
    */
   private List<String> texts;
+  /**
+   * The strings still to be deleted, in order. A copy, so the caller's changes to texts do not
+   * disturb it.
+   */
+  private final List<String> expiring = new ArrayList<String>();
+  /**
+   * Due times of the queued messages, on the SystemClock.uptimeMillis clock.
+   */
+  private long nextTickAt;
+  private long nextRemovalAt;
+  /**
+   * Time left on each message while it is held, in milliseconds.
+   */
+  private long tickDelay;
+  private long removalDelay;
   private Context context;
 
   private Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
-      if (msg.what == 0) {
+      if (msg.what == MSG_TICK) {
         if (!paused) {
           index++;
           if (texts.size() > 0) {
@@ -44,17 +65,22 @@
             String text = texts.get(index % texts.size());
             setText(text);
             // Re-posted only after a line is shown, so an empty list lets the cycle end by itself.
-            handler.sendEmptyMessageDelayed(0, 5000);
+            scheduleTick(ROLL_INTERVAL);
           }
         }
-      } else if (msg.what == 1) {
-        int removed = texts.indexOf(msg.obj);
-        texts.remove(msg.obj);
+      } else if (msg.what == MSG_REMOVE) {
+        String expired = expiring.remove(0);
+        int removed = texts.indexOf(expired);
+        texts.remove(expired);
         // Lines after a removed one move up a place, so index steps back with them.
         if (removed >= 0 && removed <= index) index--;
         if (texts.size() == 0) {
+          expiring.clear();
           handler.removeCallbacksAndMessages(null);
           setVisibility(GONE);
+        } else if (expiring.size() > 0) {
+          // Counted from the last due time, not from now, so the deletions do not drift.
+          scheduleRemoval(nextRemovalAt + ROLL_INTERVAL);
         }
       }
     }
@@ -104,19 +130,23 @@
   public void setTextList(List<String> textList) {
     if (textList != null) {
       this.texts = textList;
-      for (int i = 0; i < texts.size(); i++) {
-        Message obtain = Message.obtain();
-        obtain.what = 1;
-        obtain.obj = texts.get(i);
-        // For example, three strings are removed at 5, 10 and 15 seconds.
-        handler.sendMessageDelayed(obtain, (i + 1) * 5000);
+      // An empty list leaves the queue alone: a deletion still waiting there finds nothing left
+      // and hides the view.
+      if (texts.size() > 0) {
+        handler.removeMessages(MSG_REMOVE);
+        expiring.clear();
+        expiring.addAll(texts);
+        removalDelay = ROLL_INTERVAL;
+        tickDelay = 0;
+        // For example, three strings are removed after 5, 10 and 15 seconds, stops not counted.
+        if (!paused) resumeRemovals();
       }
     }
   }
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    handler.removeCallbacksAndMessages(null);
+    holdQueue();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -136,16 +166,49 @@
 
   public void startRolling() {
     paused = false;
+    // Queued ahead of the tick, so a deletion due at the same moment still goes first.
+    resumeRemovals();
     if (texts != null && texts.size() > 0) {
       // Drops any pending tick first, so repeated calls do not leave two ticks queued.
-      handler.removeMessages(0);
-      handler.sendEmptyMessage(0);
+      handler.removeMessages(MSG_TICK);
+      // Zero unless a tick was held, so a fresh start shows a line at once.
+      scheduleTick(tickDelay);
+      tickDelay = 0;
     }
   }
 
   public void stopRolling() {
     paused = true;
-    // This also drops the queued removals, and startRolling does not queue them again.
+    holdQueue();
+  }
+
+  /**
+   * Empties the queue but keeps the time left on each message. A second call finds nothing queued
+   * and leaves the times from the first as they are.
+   */
+  private void holdQueue() {
+    long now = SystemClock.uptimeMillis();
+    if (handler.hasMessages(MSG_TICK)) tickDelay = Math.max(0, nextTickAt - now);
+    if (handler.hasMessages(MSG_REMOVE)) removalDelay = Math.max(0, nextRemovalAt - now);
     handler.removeCallbacksAndMessages(null);
   }
+
+  /**
+   * Puts a held deletion back in the queue. One that is already queued keeps its due time.
+   */
+  private void resumeRemovals() {
+    if (expiring.size() > 0 && !handler.hasMessages(MSG_REMOVE)) {
+      scheduleRemoval(SystemClock.uptimeMillis() + removalDelay);
+    }
+  }
+
+  private void scheduleTick(long delay) {
+    nextTickAt = SystemClock.uptimeMillis() + delay;
+    handler.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
+  }
+
+  private void scheduleRemoval(long dueAt) {
+    nextRemovalAt = dueAt;
+    handler.sendEmptyMessageAtTime(MSG_REMOVE, nextRemovalAt);
+  }
 }
